When a boxed Boolean is compared with an object of another type, the error says only that a Boolean is required, which misleads anyone who passed a plain Java Boolean. The message should name the type received and, for a Java Boolean, explain the remedy.

CompareTo returns 1 for null and throws ArgumentException for anything that is not a ClrBoolean, always with the text "Object must be of type Boolean." That text never says what arrived. It is worst for java.lang.Boolean: that class fails the instanceof check, so the caller is told to supply a Boolean while holding something called exactly that. BinarySearchHelper hands new ClrBoolean boxes to a comparer together with a search value, so a mismatch probably surfaces here, some distance from the code that picked the wrong type.

I keep the present sentence as the opening of the message and add to it, so anyone who recognises the old wording still finds it. The addition names the expected box, system.ClrBoolean, and the runtime class of the argument. I use the full class name, because a short name would print just "Boolean" for the Java wrapper and bring the confusion back. Accepting java.lang.Boolean as a valid argument would also end the confusion, but it changes what compares successfully, and the need here is only a clearer text. The wording goes into a small private method, so the comparison itself stays short.

For example, comparing with java.lang.Boolean.TRUE now gives "Object must be of type Boolean." It will give "Object must be of type Boolean. Expected a system.ClrBoolean box but received java.lang.Boolean. Wrap it with new ClrBoolean(boolean) first." A java.lang.Integer gets the same first two sentences with its own class name and no wrapping advice, since that advice would make no sense for a number.

Null needs no care in the message method, because CompareTo has already returned 1 before the type check. Subclasses such as ClrBooleanArrayElement pass the instanceof check and never reach the text. The exception type stays ArgumentException. A test should pin both example messages, that null still gives 1, and that true against false still gives 1. The comment on CompareTo should also say that a Java Boolean counts as a wrong type, as it mentions only the ordering today.

@@ -110,14 +110,15 @@
     }
 
     /**
-     * false sorts before true; null sorts first.
+     * false sorts before true; null sorts first. Any other type throws ArgumentException, and
+     * that includes java.lang.Boolean, which is not unwrapped here.
      */
     public int CompareTo(java.lang.Object value)
     {
         if (value == null)
             return 1;
         if (!(value instanceof ClrBoolean))
-            throw new ArgumentException("Object must be of type Boolean.");
+            throw new ArgumentException(wrongTypeMessage(value));
         boolean other = ((ClrBoolean) value).booleanValue();
         // For example, true.CompareTo(false) returns 1, false.CompareTo(true) returns -1, and
         // equal values return 0.
@@ -127,6 +128,19 @@
     public int CompareTo$I$IComparable_1$LSystem_Object$$$T$$(java.lang.Object value)
     {
         return CompareTo(value);
+    }
+
+    /**
+     * The error text for a non-null CompareTo argument that is not a ClrBoolean.
+     */
+    private static String wrongTypeMessage(java.lang.Object value)
+    {
+        // The full class name keeps java.lang.Boolean apart from the Boolean that is asked for.
+        String message = "Object must be of type Boolean. Expected a system.ClrBoolean box but received "
+            + value.getClass().getName() + ".";
+        if (value instanceof java.lang.Boolean)
+            message += " Wrap it with new ClrBoolean(boolean) first.";
+        return message;
     }
 
     public String toString()
